When the first feed chunk arrives, the thread waiting on the latch is let go before that chunk's items have been pushed to AwemeService. A caller that looks an item up right after waking can therefore find it missing or out of date. Let callers choose, when they construct the handler, to be woken only once the first chunk's items have been updated. This should work for both the plain and the JSON variant, and a failing item update must never leave the waiter blocked. Existing construction keeps today's order.

Both first-chunk branches do the same three things in the same order. They put a response in the listResult box, count down the latch, and then walk a copy of the chunk's items, handing each one to AwemeService. The comment beside the countDown in processChunk states the consequence openly: the waiting side may proceed while AwemeService is still being updated.

That order is good for latency, because the waiter gets its response as early as possible. It is a poor fit for a caller that wakes up and immediately asks AwemeService for one of the items it has just received. The latch guarantees that the response in the box is visible, but it guarantees nothing about the item updates, since they come after the countDown. Whether the lookup succeeds is purely a matter of thread timing.

Take a first chunk with two items, A and B, and a latch whose count is 1. Today the sequence is countDown, update A, update B. The waiter is free to run from the moment the count reaches 0, so it may look up A before A has been pushed, or find A current and B stale. With the new choice switched on, the sequence becomes update A, update B, countDown. Everything done before a countDown happens-before a successful await returns, so the waiter is certain that both pushes have returned by the time it wakes.

I don't want to flip the order for everyone. Waiting for the updates makes the first response later by however long the loop takes, and some callers probably care more about the early response than about the item store. There is also a threading hazard: if an implementation of updateAweme ever needed the waiting thread to make progress, updating first would deadlock. That still has to be checked for any caller that opts in, which is one more reason for the choice to be explicit and off by default.

The option therefore belongs on the handler as a final boolean, updateBeforeRelease, set at construction. The other route the file suggests is the kind selector, with new kinds for the reordered versions. But kind already picks between whole bodies, and the order of release is independent of whether the chunk is serialized. Folding the two together would mean four kinds and two more near-identical methods, so a separate flag is the smaller and clearer thing.

A second latch, counted down when the updates finish, would also answer the need and would let one caller have both signals. It asks more of callers, though: they have to create, hold and await another object, and the handler gains another untyped field to cast. A caller that wants its items ready has no evident use for the earlier signal, so a single latch with a selectable order is enough.

The constructor has to stay compatible. The seven-argument form keeps its signature and delegates to a new eight-argument one, passing false. Code that builds the handler today compiles as before and gets the same order as before. The super call with arity 2 and the field assignments move under the longer form, so there is still only one place that initialises the object.

The failure path needs the most care. Today the latch is already at 0 by the time any update runs, so an exception out of updateAweme cannot strand the waiter. Simply moving the countDown below the loop would lose that property: one bad item would skip the countDown and a plain await would block forever. In the new order the loop therefore sits in a try block with the countDown in its finally.

As a concrete case, suppose the items are A, B and C, and updating B throws. With the flag off, the latch goes to 0, A is pushed, B throws, C is never attempted, and the exception leaves the handler. With the flag on, A is pushed, B throws, the finally block takes the latch from 1 to 0, C is again never attempted, and the same exception leaves the handler. The waiter wakes in both cases and finds the response, because the box is filled before either step. What it does not get in the second case is a full set of updated items, and I accept that, since a blocked thread is worse than a partial update.

I considered catching the exception per item so the remaining items would still be pushed. That would change what the invoking side sees when an update fails, and it is a separate decision from when the latch is released. Letting the exception travel as it does today keeps the option about ordering alone.

The null cases carry over without special treatment. The copied list is null when the chunk has no item list, and then there is nothing to push; both orders reduce to a single countDown. A null service still skips the item quietly. With the flag on this means the waiter can wake without its items having been stored, because there was nothing to store them in. The flag promises that the update pass has run, not that a service was present to receive it.

Because the two first-chunk branches contain the same loop, writing the conditional order into each of them would leave four copies of the loop, or two awkward pairs of checks. I would rather have one helper that decides the order and one that walks the items, with both branches calling the first. The response is still assigned to the box just before that call in each branch, and the copy of the item list is still taken before anything is published, so the walk never touches the chunk's own list. The completion message after the loop still measures from the start of the branch to the end of the updates, whichever order was used.

Some comments have to follow. The class description says items are pushed after the latch is counted down, which stops being the whole truth, so it needs to mention the alternative. The remark about the waiter running ahead of the updates belongs with the branch where that remains so. The new field should also say that only the first chunk is affected, so that nobody expects the flag to alter what happens with later ones.

A test should pin the order for both kinds, using a service stub that records the latch count on each updateAweme call. Built with the seven-argument constructor or with false, every recorded count is 0; built with true, every recorded count is 1 and the count is 0 once invoke returns. A second case makes the stub throw on the middle item with the flag on, and checks that the exception comes out, that the latch is at 0 and that the box holds the response. A third passes a chunk with a null item list and checks that the latch is still released in either order.

@@ -3,7 +3,8 @@
  * chosen by kind. The first chunk is recorded in the shared ChunkTimingState and wrapped in an
  * SsResponse built on the raw response held in responseRef. It is then published through the
  * listResult box and signalled by counting down the latch, after which each of its Aweme items is
- * pushed to AwemeService. Later chunks are recorded too, have their items tagged with the chunk's
+ * pushed to AwemeService; with updateBeforeRelease set the items are pushed first and the latch is
+ * counted down last. Later chunks are recorded too, have their items tagged with the chunk's
  * impression id and updated, register their log data with LogPbManager, and are forwarded to the
  * callback. Variant 1 differs from variant 0 by serializing the chunk to a JSON string with
  * GsonUtil wherever variant 0 wraps the chunk itself in an SsResponse.
@@ -65,6 +66,52 @@
      * path with a null return instead of Unit.
      */
     public Object callback;
+    /**
+     * When true the first chunk's items are pushed to AwemeService before the latch is released, so
+     * a thread awaiting it wakes after the update pass. When false the latch is released first and
+     * the waiting side may run ahead of the updates. Later chunks ignore this flag.
+     */
+    public final boolean updateBeforeRelease;
+
+    /**
+     * Counts down the latch and pushes the first chunk's items, in the order updateBeforeRelease
+     * asks for. listResult must already hold the response when this is called.
+     */
+    private static void releaseAndUpdate(ChunkResultHandler self, ArrayList aweme) {
+        if (!self.updateBeforeRelease) {
+            // The waiting side is released before the item updates run, so it may proceed while
+            // AwemeService is still being updated.
+            ((CountDownLatch) self.latch).countDown();
+            updateItems(aweme);
+            return;
+        }
+
+        try {
+            updateItems(aweme);
+        } finally {
+            // Also reached when an update throws: the response is already published, and a failed
+            // item must not leave the waiting side blocked.
+            ((CountDownLatch) self.latch).countDown();
+        }
+    }
+
+    /**
+     * Pushes each item to AwemeService in list order; a null list does nothing.
+     */
+    private static void updateItems(ArrayList aweme) {
+        if (aweme != null) {
+            Iterator iterator = aweme.iterator();
+
+            while (iterator.hasNext()) {
+                Aweme aweme1 = (Aweme) iterator.next();
+                IAwemeService awemeService = AwemeService.getService();
+                // A null service skips the update for that item rather than failing.
+                if (awemeService != null) {
+                    awemeService.updateAweme(aweme1);
+                }
+            }
+        }
+    }
 
     /**
      * Unboxes the Boolean flag, so a null flag throws. The true branch handles the first chunk and
@@ -92,21 +139,7 @@
             aweme = chunkList != null ? new ArrayList(chunkList) : null;
             ((Ref.ObjectRef) self.listResult).element =
                     SsResponse.success(chunk, ((SsResponse) ((Ref.ObjectRef) self.responseRef).element).raw());
-            ((CountDownLatch) self.latch).countDown();
-            // The waiting side is released before the item updates run, so it may proceed while
-            // AwemeService is still being updated.
-            if (aweme != null) {
-                Iterator iterator = aweme.iterator();
-
-                while (iterator.hasNext()) {
-                    Aweme aweme1 = (Aweme) iterator.next();
-                    IAwemeService awemeService = AwemeService.getService();
-                    // A null service skips the update for that item rather than failing.
-                    if (awemeService != null) {
-                        awemeService.updateAweme(aweme1);
-                    }
-                }
-            }
+            releaseAndUpdate(self, aweme);
 
             long now1 = System.currentTimeMillis();
             // Reports time spent since this branch started, for example now 1500 and now1 1580
@@ -204,18 +237,7 @@
             CheckNpeV2.throwNpe1(StringBuilderCache.release(StringBuilderCache.get().append("将chunk序列化为json字符串，耗时:").append(now1 - now2)), 0);
             ((Ref.ObjectRef) self.listResult).element =
                     SsResponse.success(str, response.raw());
-            ((CountDownLatch) self.latch).countDown();
-            if (aweme != null) {
-                Iterator iterator = aweme.iterator();
-
-                while (iterator.hasNext()) {
-                    Aweme aweme1 = (Aweme) iterator.next();
-                    IAwemeService awemeService = AwemeService.getService();
-                    if (awemeService != null) {
-                        awemeService.updateAweme(aweme1);
-                    }
-                }
-            }
+            releaseAndUpdate(self, aweme);
 
             // now1 is reused here, so this measures from the start of the branch, not from
             // serialization.
@@ -293,6 +315,24 @@
             ResponseCallback callback,
             int kind)
     {
+        // The latch is released ahead of the item updates unless the caller asks otherwise.
+        this(startMillis, chunkState, chunkResult, response, latch, callback, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with updateBeforeRelease choosing whether the first chunk's
+     * items are pushed before the latch is released (true) or after it (false).
+     */
+    public ChunkResultHandler(
+            long startMillis,
+            ChunkTimingState chunkState,
+            Ref.ObjectRef chunkResult,
+            Ref.ObjectRef response,
+            CountDownLatch latch,
+            ResponseCallback callback,
+            int kind,
+            boolean updateBeforeRelease)
+    {
         // Arity 2 matches invoke(chunk, isFirst).
         super(2);
         this.kind = kind;
@@ -302,6 +342,7 @@
         this.responseRef = response;
         this.latch = latch;
         this.callback = callback;
+        this.updateBeforeRelease = updateBeforeRelease;
     }
 
     @Override
